The helpers of the stream message test that turn query results into text each carry their own copy of the same loop: open a cursor, walk it, collect a string per row, close it. The cast that gets a cursor out of a loader is written twice as well, and so is the long call that builds the loader for the stream's list. The parts that matter, such as which columns are read and what is expected, get lost among the repeats. Each of these should be stated once, with every existing check and its expected values exactly as they are.

The two helpers `stream` and `texts` do the same job on different cursors. Each creates an `ArrayList`, opens a cursor in a try-with-resources, loops on `moveToNext`, adds one string per row and returns the list. Only two things really differ: where the cursor comes from, and how a row becomes text. `stream` runs a query on `stream_message` and reads columns 0, 1 and 2 by position, while `texts` takes the cursor of a loader and looks up `message` and `replies` by name.

The second repeat is the step from a loader to its cursor. The cast to `SearchLoader` followed by `getCursor` stands in `texts` and again in the test body, where the first row of the stream is read into a `ChatMessage`. The comment explaining that the cursor is read directly, rather than through a load, sits only beside the first of these, so anyone meeting the cast in the test body has to guess why it is there.

The third is `MessageRepository.getMessagesLoader(Controller.getAppContext(), "101")`, spelled out once to find the message that gets a reply and once in the check that the reply stays out of the stream's list. Both mean the same thing, the loader behind that list, and the repeated context argument pushes both lines well past a comfortable width. The assertion is the worse one, because the expected rows are what a reader wants to see there.

I want one private method, `read`, that owns the loop and the closing, and takes the row-to-text step as a `Function<Cursor, String>`. `stream` then consists of its query and one lambda, and `texts` of its two column lookups. A small `cursorOf` holds the cast together with the remark about bypassing a load, and `streamLoader` builds the loader for a given session. The only new import is `java.util.function.Function` from the standard library.

One alternative is to fold `stream` and `texts` into a single helper that takes column names. I decide against it: `stream` selects an `IFNULL` expression with no alias, so it would need a change to the query text, and the two number columns are read with different getters, `getLong` for the sender and `getInt` for the pending flag. A lambda keeps each read exactly as it is. I also leave the thread loader call alone, because it has a single use in the final check and a wrapper would only hide which loader is being tested.

Closing deserves some care, since the cursor is now opened by the caller and closed by `read`. `read` assigns its parameter to a resource variable at the top of a try-with-resources, so the cursor is closed after the last row and also when the row function throws, for instance when `getColumnIndexOrThrow` finds no such column. I declare a fresh variable instead of naming the parameter directly in the try, because the shorter form needs a newer language level and I would rather not depend on that. Nothing runs between opening the cursor and entering `read`, so no new gap appears in which it could leak.

The place that reads the `ChatMessage` does not go through `read`. It needs one object from the first row, not a list of strings, and its constructor may well declare something a `Function` cannot throw; I would have to check that. So it keeps its own try-with-resources, which still closes the cursor, and only takes the cursor from `cursorOf` and the loader from `streamLoader`. The comment on `cursorOf` therefore has to say that closing is left to the caller.

Take the row for the anonymous question once the stream has been fetched again, with message `Slides?`, a null sender and pending 0. The present `stream` gets -1 from the `IFNULL` and adds `Slides? -1 0`. Under the new lines the query is the same, the lambda reads the same positions with the same getters, and the string is again `Slides? -1 0`.

For the loader side, take the check after the reply. The stream's loader gives a row `Great talk` with replies 1 and a row `Slides?` with replies 0, and the present `texts` returns `Great talk 1` and `Slides? 0` in cursor order. The new `texts` hands the same cursor to `read`, which appends in the same order, so the list is equal to the expected one. An empty cursor gives an empty list before and after, because the loop body never runs.

This is test code, so the existing assertions are themselves what pins the behaviour down, and they must all stay with their expected lists untouched. The ordering comment in `stream` remains true and stays with the query. No separate test for `read` seems worthwhile: a dropped row, a changed order or a wrong column would show up at once in the comparisons against those literal lists.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,30 +58,43 @@
 
     /** The session's stream as "message sender pending", sender -1 for none. */
     private static List<String> stream(String sessionId) {
-        List<String> rows = new ArrayList<>();
         // Rows are ordered by timestamp then message so equal timestamps still give a fixed order,
         // and IFNULL turns a missing sender into -1.
-        try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT message, IFNULL(sender_id, -1), pending"
-                + " FROM stream_message WHERE session_id = ? ORDER BY timestamp, message", sessionId)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getInt(2));
+        Cursor messages = DatabaseHelper.getDatabase().rawQuery("SELECT message, IFNULL(sender_id, -1), pending"
+                + " FROM stream_message WHERE session_id = ? ORDER BY timestamp, message", sessionId);
+        return read(messages, row -> row.getString(0) + " " + row.getLong(1) + " " + row.getInt(2));
+    }
+
+    /** The loader's rows as "message replies". */
+    private static List<String> texts(Loader<Cursor> loader) {
+        return read(cursorOf(loader), row -> row.getString(row.getColumnIndexOrThrow("message")) + " "
+                + row.getInt(row.getColumnIndexOrThrow("replies")));
+    }
+
+    /**
+     * Turns each row of the cursor into text, in cursor order, and closes the cursor afterwards.
+     */
+    private static List<String> read(Cursor cursor, Function<Cursor, String> text) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor open = cursor) {
+            while (open.moveToNext()) {
+                rows.add(text.apply(open));
             }
         }
         return rows;
     }
 
-    /** The loader's rows as "message replies". */
-    private static List<String> texts(Loader<Cursor> loader) {
-        List<String> rows = new ArrayList<>();
-        // The loader's cursor is read directly rather than through a load, and it is closed after
-        // reading.
-        try (Cursor cursor = ((SearchLoader) loader).getCursor()) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("message")) + " "
-                        + cursor.getInt(cursor.getColumnIndexOrThrow("replies")));
-            }
-        }
-        return rows;
+    /**
+     * The loader's cursor, taken directly rather than through a load. Closing it is left to the
+     * caller.
+     */
+    private static Cursor cursorOf(Loader<Cursor> loader) {
+        return ((SearchLoader) loader).getCursor();
+    }
+
+    /** The loader behind the session's stream list. */
+    private static Loader<Cursor> streamLoader(String sessionId) {
+        return MessageRepository.getMessagesLoader(Controller.getAppContext(), sessionId);
     }
 
     @Test
@@ -109,7 +123,7 @@
 
         // a reply goes into the thread of its message, not into the stream's list
         ChatMessage greatTalk;
-        try (Cursor rows = ((SearchLoader) MessageRepository.getMessagesLoader(Controller.getAppContext(), "101")).getCursor()) {
+        try (Cursor rows = cursorOf(streamLoader("101"))) {
             rows.moveToFirst();
             // The first row of the stream loader is Great talk, read into a ChatMessage for its
             // id.
@@ -118,7 +132,7 @@
         MessageRepository.sendMessage("101", "Thanks", MessageRepository.Kind.MESSAGE, greatTalk.getId(), false);
         // The reply raises Great talk's replies to 1 but does not appear in the stream list; the
         // thread loader lists the parent followed by the reply.
-        assertEquals(List.of("Great talk 1", "Slides? 0"), texts(MessageRepository.getMessagesLoader(Controller.getAppContext(), "101")));
+        assertEquals(List.of("Great talk 1", "Slides? 0"), texts(streamLoader("101")));
         assertEquals(List.of("Great talk 1", "Thanks 0"),
                 texts(MessageRepository.getThreadLoader(Controller.getAppContext(), "101", greatTalk.getId())));
     }
